The month header of a history record is unreliable. It only appears when the application time has minutes and no seconds. A time with seconds, or a bare date, names its month just as clearly but leaves the title empty. A header that has been worked out also stays put when the record is given a different application time, so the title can name the wrong month.

The title should always name the month of the current application time, in any of those three forms. Missing or unreadable times should still give an empty title, without being re-read on every call. Titles that are correct today must not change.

The title of a history record is its month header, and getTitle works it out from application_TIME on first use. It reads the time with the single pattern "yyyy-MM-dd HH:mm", formats the date with the pattern held in R.string.FF_data_MMMM, and stores the text in month. Everything sits in one try block, and any exception stores an empty string instead. That is a sensible shape for a list header, but it ties the result to one exact spelling of the time and to the first value ever read.

The first weakness is the spelling. The comment in the try block says it outright: a value with seconds ends in the catch. So "2019-03-05 10:20:30" gives an empty title today, although the month is in plain sight, and a bare "2019-03-05" fares no better because the pattern wants hours and minutes. The day part is all a month header needs, so rejecting a record over its clock part is stricter than the job requires.

This matters beyond one blank label. The history adapter compares each record's title with the title of the record before it to decide on grouping. One unreadable time between two March records therefore breaks the run: March, then empty, then March again. Both neighbours are fine, yet the group is split. Fixing the title at its source repairs that comparison with no change to the adapter.

The second weakness is staleness. Once month holds text, the isEmptyOrNull check keeps getTitle from ever looking at application_TIME again, and setApplication_TIME assigns only its own field. Take a record with "2019-03-05 10:20" whose title has been read once, then give it "2019-04-02 09:00". Today the title still names March while getApplication_TIME returns the April value. With the new setter the stored header is dropped along with the old time, and the next getTitle call names April.

For the forms I keep a small ordered array of patterns and try each in turn. The order is deliberate. The minute form stays first, so any value that is read successfully today is read by the very same pattern and produces the same date. The form with seconds follows, and the bare date comes last, because it asks for the least and should not get a say before the more exact forms have had theirs. For "2019-03-05 10:20:30" the first pattern fails as it does now, the second one gives a date, and the title becomes March in whatever shape the resource defines.

I consider cutting the first ten characters off the string and parsing only those. It is shorter, but it would accept any text that merely starts like a date, and it hides which forms the model really understands. Listing the forms keeps that knowledge readable, and a further form later is one more entry. I also leave out guesses such as epoch numbers, since nothing in the model suggests that application_TIME carries them.

Trying several patterns changes how failure has to be handled. A single catch around the whole body would stop at the first mismatch, so each attempt needs its own. I can't tell from the call alone whether DateUtils.parseDate always throws on a mismatch or sometimes returns null; today both end up as an empty title, since formatting a null date throws as well. The loop therefore accepts only a non-null date and treats either outcome as a reason to move on to the next form.

There is also a cost to consider. At present a failed parse stores an empty string, and the check treats empty as not yet done, so every later call parses again. With three patterns that would become three failed attempts per call, and the adapter asks for titles in pairs while the list is bound. I add a flag, timeUnreadable, that records that the current time matches none of the forms. The setter clears it, so a corrected time gets a fresh reading.

I keep that flag separate rather than giving null and empty different meanings in month. An empty header can also come from the formatting step, for example when the resource lookup fails, and that says nothing about the time itself. In that case the flag stays false and the next call tries again, exactly as it does now. The flag is transient because a model like this is probably filled from a server response by a JSON library, and a piece of bookkeeping should not find its way into that data.

Reading and formatting become two private helpers, readApplicationTime and formatMonth. This keeps the two kinds of failure apart, which is what the flag depends on, and leaves getTitle as a short decision. The lint suppression moves to formatMonth, where the SimpleDateFormat is now created. The title still never comes back as null: whenever month is null the flag is false too, so the block runs and assigns either the header or an empty string.

A missing time keeps its present result. A null application_TIME ends in the catch today and gives an empty title; the new reading returns early for null or empty text, and the title is empty again. Something like "soon" fails all three forms and is also empty. The getters and setters keep their signatures, and the raw text from getApplication_TIME, which the adapter shows after the apply date label, is not normalised or rewritten in any way.

Tests should pin down that "2019-03-05 10:20", "2019-03-05 10:20:30" and "2019-03-05" all give the same title. They should read a title, set a time in another month and expect the new month, and do the same starting from an unreadable value, to prove that the flag is cleared. Null, empty and nonsense times should give an empty string on repeated calls. Since the header text depends on a resource and the locale, comparing titles with each other is sturdier than comparing them with fixed month names.

@@ -1,8 +1,8 @@
 /*
  * Models one history record of an application as plain strings plus a list of tickets, and acts as
  * a TitledItem whose title is a month header. getTitle derives the header from application_TIME
- * and caches it in month, so the parse runs only while no non-empty header is stored. Unlike the
- * list and express models, it is not Parcelable.
+ * and caches it in month until setApplication_TIME replaces the time. A time in none of the
+ * accepted forms gives an empty title. Unlike the list and express models, it is not Parcelable.
  */
 package com.zalnolia.talrarix.model;
 
@@ -21,6 +21,16 @@
 
 public class ItineraryHistoryModel implements TitledItem {
 
+    /**
+     * Accepted forms of application_TIME, tried in this order. The bare date comes last because it
+     * asks for the least.
+     */
+    private static final String[] APPLICATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String accept_DATE;
     private String application_TIME;
     private String express_TYPE;
@@ -29,10 +39,15 @@
     private String register_NUMBER;
     private String round_TRIP;
     /**
-     * Cache for getTitle. It has no setter, so once it holds a non-empty value, later calls to
-     * setApplication_TIME do not change the title.
+     * Cache for getTitle. It has no setter of its own; setApplication_TIME clears it, so the title
+     * always belongs to the current application time.
      */
     private String month;
+    /**
+     * True once application_TIME has matched none of the accepted forms, so that getTitle does not
+     * try them all again on every call. Cleared together with month.
+     */
+    private transient boolean timeUnreadable;
 
     public String getAccept_DATE() {
         return accept_DATE;
@@ -63,24 +78,14 @@
     }
 
     // Lazily derives the month header from the application time
-    @SuppressLint("SimpleDateFormat")
     @Override
     public String getTitle() {
-        // Recomputes only while the cache is null or empty. A failed parse stores "", so every
-        // later call tries the parse again.
-        if (StringUtils.isEmptyOrNull(month)) {
-            try {
-                // application_TIME must match "yyyy-MM-dd HH:mm", with minutes and no seconds. A
-                // value with seconds, or a null value, ends in the catch below.
-                Date date = DateUtils.parseDate(application_TIME, DateUtils.createFormat("yyyy-MM-dd HH:mm"));
-                // The output pattern comes from a string resource, so the header text follows
-                // whatever that resource defines for the current locale.
-                month = new SimpleDateFormat(ResourceUtils.getString4(R.string.FF_data_MMMM)).format(date);
-            } catch (Exception e) {
-                // Any failure, whether a null or malformed time or a resource lookup error, gives
-                // an empty title instead of an exception.
-                month = "";
-            }
+        // An empty header is worked out again only if the time itself was readable, which means
+        // that the formatting step failed.
+        if (StringUtils.isEmptyOrNull(month) && !timeUnreadable) {
+            Date date = readApplicationTime();
+            timeUnreadable = date == null;
+            month = date == null ? "" : formatMonth(date);
         }
         return month;
     }
@@ -91,6 +96,9 @@
 
     public void setApplication_TIME(String application_TIME) {
         this.application_TIME = application_TIME;
+        // The stored header belongs to the previous time
+        month = null;
+        timeUnreadable = false;
     }
 
     public void setExpress_TYPE(String express_TYPE) {
@@ -113,4 +121,33 @@
         this.round_TRIP = round_TRIP;
     }
 
+    // Returns the date behind application_TIME, or null if it is missing or in no accepted form
+    private Date readApplicationTime() {
+        if (StringUtils.isEmptyOrNull(application_TIME)) {
+            return null;
+        }
+        for (String pattern : APPLICATION_TIME_PATTERNS) {
+            try {
+                Date date = DateUtils.parseDate(application_TIME, DateUtils.createFormat(pattern));
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    // The output pattern comes from a string resource, so the header text follows whatever that
+    // resource defines for the current locale. A failure gives an empty title, not an exception.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatMonth(Date date) {
+        try {
+            return new SimpleDateFormat(ResourceUtils.getString4(R.string.FF_data_MMMM)).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
